Opening the location record screen gets slower the more records are stored. Every row, with its date, coordinates and separator, is created before the screen can draw for the first time, although only the newest few fit on it. With a long history this stalls the UI thread and the page appears late.

The newest records should appear promptly however many are stored, with older ones filling in below shortly afterwards instead of all being present at once. Row order, texts, styling and the empty message must stay as they are, and a recreated screen should still return to its scroll position.

The cost sits in the loop in `showRecords`. It walks the list from the last index down to 0 and, for each record, creates a `LinearLayout` item, a time text and a coordinate text, plus a one-dp separator `View` for every row but the first. Everything goes straight into `llRecords`. Nothing recycles and nothing stops early, so the work is proportional to the number of stored records rather than to what fits on the display.

The moment at which it runs makes this worse. `init` calls `showRecords(loadRecords())` as its last step, and it receives a `savedInstanceState`, so it is probably called from the activity's creation. The first frame cannot be drawn until the loop is done and all those views have been measured and laid out.

Take 1000 records. The present loop creates 1000 items with two texts each and 999 separators, which is 3999 views, all before `showRecords` returns. A phone shows perhaps a dozen or so rows of this height. Nearly all of that work is for rows the user has not scrolled to, and the delay grows with each new record.

The textbook answer is a recycling list with an adapter. I decide against it here because the container is a `LinearLayout` that comes from the layout resource, and `llRecords` is a public field of that type. Moving to a recycler means changing the layout and the field's type together, which reaches beyond this class. It is the better long-term shape, but the first-frame stall can be removed without it.

Trimming the per-row work alone is not enough either. The loop allocates a `Date` per row and calls `dpToPx(1)` for each separator, and both are easy to hoist out, so I do that. They are small next to creating and measuring four views, though. Squeezing both texts into a single styled text view would save more, but it risks shifting line spacing, and the look is supposed to stay put.

So I split the work in time. `showRecords` adds a first batch of 30 rows synchronously, and the rest follow in batches of 30 through `llRecords.post`. Thirty rows should be more than a screenful for this row height even on a tall device, so the first frame already looks complete. For the 1000 records, the first pass creates 30 items with their texts and 29 separators, 119 views in place of 3999. The remaining 970 rows arrive in 33 further batches, the last of them holding 10 rows.

Posting suits this better than a worker thread. These views belong to the UI thread, and the row data is already in memory by the time it reaches this method, so a background thread would have little to do. Adding views to an attached container requests a layout, and that traversal takes precedence over ordinary posted messages. Later batches therefore tend to interleave with frames and input rather than running back to back.

Progress needs to survive between batches, so the pending list, the next index, the format, the paddings and the separator height become fields. `appendRows` computes the lowest index it may reach as `Math.max(nextIndex - maxRows + 1, 0)` and counts down to it. With 30 records, `nextIndex` starts at 29, the bound is 0, and everything is added in one go with nothing posted. With 31 it starts at 30, the bound is 1, and one row, index 0, is left for a posted batch.

The separator rule must keep referring to the whole list, not to the batch. The condition still compares the index with the list's last index, so only the newest row goes without a line above it. The first row of the second batch gets its separator like any other. If the test were made relative to the batch, a line would go missing every 30 rows.

Spreading the loop over several messages also opens a window in which the list can change. `loadRecords` may hand back the very list the store works with, and a record collected between two batches could shift indices or resize it under me. I therefore take a shallow copy on entry. Copying references costs next to nothing beside creating views, and it pins the display to the records as they were at the call, which matches what the synchronous loop gives today.

A second call to `showRecords` deserves care, because the method is public. Today it appends its rows after those of the first call, since nothing clears the container. If batches from the first call were still waiting, rows of the two lists could get lost or mixed. I complete the outstanding rows before doing anything else, so the final order is the one a caller gets now. Doing this ahead of the empty check means a later empty list also finds the container fully populated before hiding it.

Recreation is the other trap. The container probably sits inside a scrolling parent, and such a parent restores its saved offset at first layout and clamps it to the content height. With only 30 rows present, a user who had scrolled far down would land much higher after a rotation. So when `savedInstanceState` is not null, `init` completes all rows immediately. That path stays as heavy as it is now, which I accept in exchange for a stable position; the ordinary opening, where the stall is most visible, gets the benefit.

Leaving the screen early must not keep the work going. The posted runnable checks `isFinishing()` and `isDestroyed()` first and drops the pending list if either holds. I prefer this to overriding `onDestroy`, since it needs no assumption about how the base class treats that method. The runnable also returns when nothing is pending, so a stray callback left after the rows have been completed is harmless.

A test should pin the child count of `llRecords` for 1, 30, 31 and 1000 records, both right after the call and once the main looper is drained. For 31 records I expect 59 children at first, 30 items and 29 separators, and 61 at the end. It should also check newest-first order across the batch boundary, two consecutive calls with long lists, a source list modified between batches, and a launch with saved state, where all rows must be present as soon as `init` returns. Any other code that reads the children of `llRecords` straight after `showRecords` would notice the delay, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the stored location collection records, optionally limited to recent days by a deep-link
  * query parameter. init inflates the layout and passes loadRecords' result directly to
  * showRecords. showRecords builds one row per record by hand inside a LinearLayout instead of
- * using an adapter. When no record is left, the list is hidden and the loading view shows an empty
- * message.
+ * using an adapter. Only the first batch of rows is built synchronously; the rest is posted to the
+ * UI thread batch by batch so that a long history does not hold up the first frame. When no record
+ * is left, the list is hidden and the loading view shows an empty message.
  */
 package cn.telvozo.quadalio.activity.Setting;
 
@@ -39,6 +40,34 @@
 
     /** 无数据时的提示 */
     public LoadingView loadingView;
+
+    /** 每批添加的行数：首批足以铺满一屏，其余分批补齐 */
+    private static final int ROWS_PER_BATCH = 30;
+
+    /** 正在分批展示的记录，全部添加后为 null */
+    private List<LocationRecordStore.Record> pendingRecords;
+
+    /** 下一条待添加记录的下标，倒序递减 */
+    private int nextIndex;
+
+    /** 各行共用的格式与尺寸，每次 showRecords 时计算一次 */
+    private SimpleDateFormat timeFormat;
+    private final Date rowDate = new Date();
+    private int padH;
+    private int padV;
+    private int lineHeight;
+
+    private final Runnable appendNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                pendingRecords = null;
+            }
+            if (pendingRecords != null) {
+                appendRows(ROWS_PER_BATCH);
+            }
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -48,6 +77,11 @@
         loadingView = findViewById(R.id.loading_view);
         rlFinish.setOnClickListener(this);
         showRecords(loadRecords());
+        // Restoring a scroll position needs the full content height at the first layout, so a
+        // recreated screen does not wait for the posted batches.
+        if (savedInstanceState != null) {
+            appendRemainingRows();
+        }
     }
 
     /**
@@ -88,6 +122,8 @@
     }
 
     public final void showRecords(List<LocationRecordStore.Record> records) {
+        // Rows still waiting from an earlier call go in first, which keeps the order of calls.
+        appendRemainingRows();
         if (records.isEmpty()) {
             llRecords.setVisibility(View.GONE);
             loadingView.showEmpty("暂无收集记录");
@@ -95,23 +131,42 @@
         }
         loadingView.dismissLoadingView();
         llRecords.setVisibility(View.VISIBLE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        int padH = dpToPx(16);
-        int padV = dpToPx(12);
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        padH = dpToPx(16);
+        padV = dpToPx(12);
+        lineHeight = dpToPx(1);
+        // The copy keeps the indices valid if the source list changes between two batches.
+        pendingRecords = new ArrayList<>(records);
+        nextIndex = pendingRecords.size() - 1;
+        appendRows(ROWS_PER_BATCH);
+    }
+
+    /** 立即补齐尚未添加的行 */
+    private void appendRemainingRows() {
+        if (pendingRecords != null) {
+            llRecords.removeCallbacks(appendNextBatch);
+            appendRows(nextIndex + 1);
+        }
+    }
+
+    /** 从 nextIndex 起最多添加 maxRows 行，仍有剩余时投递下一批 */
+    private void appendRows(int maxRows) {
+        int lastIndex = Math.max(nextIndex - maxRows + 1, 0);
         // 倒序展示
-        for (int i = records.size() - 1; i >= 0; i--) {
-            LocationRecordStore.Record record = records.get(i);
-            if (i != records.size() - 1) {
+        for (; nextIndex >= lastIndex; nextIndex--) {
+            LocationRecordStore.Record record = pendingRecords.get(nextIndex);
+            if (nextIndex != pendingRecords.size() - 1) {
                 View line = new View(this);
                 line.setBackgroundColor(0xFFF0F0F0);
-                llRecords.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
+                llRecords.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
             }
             LinearLayout item = new LinearLayout(this);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setPadding(padH, padV, padH, padV);
 
             TextView timeText = new TextView(this);
-            timeText.setText(format.format(new Date(record.time)));
+            rowDate.setTime(record.time);
+            timeText.setText(timeFormat.format(rowDate));
             timeText.setTextColor(0xFF333333);
             timeText.setTextSize(15);
             item.addView(timeText);
@@ -125,6 +180,11 @@
             llRecords.addView(item, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        if (nextIndex >= 0) {
+            llRecords.post(appendNextBatch);
+        } else {
+            pendingRecords = null;
+        }
     }
 
     private int dpToPx(float dp) {
